The shop record stores a tax rate and a per-invoice amount limit, but it does nothing with them. Every caller that needs the tax due on an amount, or has to break a large sale into invoices that stay under the shop's limit, must do the arithmetic itself. The rate is a double, so doing that by hand invites binary rounding errors on money. The shop record should be able to compute cent-exact tax and tax-inclusive totals at its own rate. It should also split an amount into invoice-sized parts that respect its limit, and say when an amount is over that limit.

Right now the class is pure storage. It holds fourteen fields, and each one has a getter and a setter that pass the value through untouched. Two of those fields only mean something when they are applied to an amount of money: taxrate, a double, and invoicelmt, an int. Nothing in the class applies them. The field comment on taxrate admits the problem itself: repeated sums over a double can carry binary rounding error. So every place that wants "the tax on this amount" or "how many invoices this sale needs" has to redo the calculation, and probably does it in double arithmetic.

The shop is the natural owner of this logic. The rate and the limit belong to it, and the answer depends only on those two values and the amount the caller passes in. Putting the calculations on the entity keeps one rounding rule in one place. It also avoids a separate utility class that would have to be handed the entity anyway.

For money I want BigDecimal throughout, rounded to whole cents with RoundingMode.HALF_UP. That needs java.math.BigDecimal and java.math.RoundingMode, plus java.util.List and ArrayList for the split result, so four imports join the existing java.io.Serializable one. I keep the scale in a private static final MONEY_SCALE of 2 rather than scattering literal 2s. Being private and static, it adds no serialized state to the entity.

The key decision on the tax side is how the double rate becomes a BigDecimal. new BigDecimal(taxrate) would expose the binary expansion of the double. For 0.13 that is a long tail of digits slightly off 0.13, and it leaks straight into every product. BigDecimal.valueOf(taxrate) goes through the double's shortest decimal string, so a rate entered as 0.13 is used as exactly 0.13. I extend the taxrate comment to say so, because that comment is exactly where a reader goes to learn how the double is treated.

The tax method multiplies the amount by that rate and rounds the product once, to cents. The tax-inclusive helper rounds the amount to cents and adds the rounded tax. It deliberately does not round amount times (1 + rate) as a single product. An invoice shows the net, the tax and the total as separate cent figures, and the total should be their visible sum. With a rate of 0.13 and an amount of 100.00, the tax comes out as 13.00 and the total as 113.00. Today no such figures come from the entity at all.

A negative tax rate is stored without complaint. The class header says so explicitly, and I leave that alone. The calculations simply use whatever rate is stored, so a negative rate gives a negative tax. Negative amounts are accepted by the tax methods too, because credit notes and refunds are plausible inputs there. A null amount fails with a NullPointerException from the BigDecimal call. That matches how the rest of the class treats nulls, which is not at all.

The limit side needs one policy decision. The header says a zero limit is kept as given, and an int can also be negative. A limit of zero cannot mean "every invoice must be zero". That would make any positive amount unsplittable, and a naive loop would never end. So I treat any invoicelmt of zero or below as "no limit set". I add a small predicate for that check and record the rule in the invoicelmt field comment. The existing sentence about the int range stays as it is.

The over-limit check rounds the amount to cents before comparing it with the limit. It uses the same rounding as the split. Without that, an amount of 100.004 against a limit of 100 would count as over the limit by an unrounded comparison, while the split, which rounds first, would produce a single part of 100.00. With both rounding the same way, the check is true exactly when the split yields more than one part, provided a positive limit is set. Without a limit, the check is always false.

The split itself rejects a negative amount with an IllegalArgumentException. Splitting a refund into invoice-sized pieces has no meaning here, and failing loudly is better than returning a list that looks odd. It then rounds the amount to cents. With no limit, it returns that rounded amount as the only element. Otherwise it keeps taking off full-limit parts while the rest is strictly greater than the limit, and then appends the rest. The limit is scaled to two decimals with setScale(MONEY_SCALE). That is exact for an integer, so every part carries the same scale, and list elements compare cleanly with equals.

The strict comparison matters at the boundary. Take a limit of 10000. An amount of 20000 gives two parts, 10000.00 and 10000.00, and no trailing 0.00 part. An amount of 25000.50 gives 10000.00, 10000.00 and 5000.50. An amount of 0 gives the single part 0.00, which I think is right: a caller that asks for a split of nothing gets one empty invoice rather than an empty list that would need special handling. With the limit at 0, the same 25000.50 comes back unchanged as a single part.

A loop rather than divideToIntegralValue keeps the code obvious, and the number of iterations is one less than the number of parts the caller is asking for anyway. A huge amount against a tiny limit produces a huge list however it is computed. Guarding against that is the caller's business and not a property of the shop record. The parts always add up to the rounded amount, because each step subtracts exactly what it appends.

I also extend the class header so it describes the new behaviour and the rounding rule. The header's existing statement that no field is validated stays true: none of the new methods rejects or corrects a stored value. The only thing rejected is a negative amount argument to the split. None of the existing getters or setters change, and no instance field is added, renamed or retyped. Callers that only store and read values see no difference.

A test should pin down the following. With a rate of 0.13 and an amount of 100, the tax is 13.00 and the total is 113.00. A value that lands exactly on a half cent rounds up. With a limit of 10000, the split of 20000 has two equal parts with no zero tail, and the split of 25000.50 has three parts with 5000.50 last. The split with a limit of 0 and with a negative limit returns one part. The over-limit check is false at exactly the limit, true one cent above it, and false when the amount only exceeds the limit before rounding. A negative amount passed to the split raises IllegalArgumentException.

@@ -2,12 +2,25 @@
  * Serializable data holder for one shop record, written with tab indents. Each field has a getter
  * and setter that store and return the value unchanged. No field is validated, so empty codes, a
  * negative rate or a zero limit are all kept as given.
+ *
+ * Besides plain storage, the entity can work out the tax due on an amount at the shop's rate and
+ * split an amount into invoice-sized parts that respect the shop's per-invoice limit. These
+ * calculations use BigDecimal and round to whole cents, half up.
  */
 package dn.easy.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopEntity implements Serializable {
+	/**
+	 * Number of decimal places kept for money amounts produced by the calculations below.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private int id;
 
 	private String name;
@@ -29,12 +42,16 @@
 	private String receiver;
 
 	/**
-	 * taxrate is a double, so repeated sums over it can carry binary rounding error.
+	 * taxrate is a double, so repeated sums over it can carry binary rounding error. The tax
+	 * calculations below therefore turn it into a BigDecimal through its shortest decimal form, so
+	 * a rate of 0.13 is used as exactly 0.13.
 	 */
 	private double taxrate;
 
 	/**
 	 * invoicelmt is an int, so any value it holds fits between the int minimum and maximum.
+	 * A value of zero or below means no per-invoice limit is set, and splitting then returns the
+	 * whole amount as one part.
 	 */
 	private int invoicelmt;
 
@@ -135,6 +152,21 @@
 		this.taxrate = taxrate;
 	}
 
+	/**
+	 * Returns the tax due on the given amount at this shop's rate, rounded to whole cents, half up.
+	 */
+	public BigDecimal taxFor(BigDecimal amount) {
+		return amount.multiply(BigDecimal.valueOf(taxrate)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the given amount rounded to whole cents plus the tax due on it, so the result is the
+	 * sum of the two figures an invoice would show.
+	 */
+	public BigDecimal amountWithTax(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).add(taxFor(amount));
+	}
+
 	public int getInvoicelmt() {
 		return invoicelmt;
 	}
@@ -143,6 +175,47 @@
 		this.invoicelmt = invoicelmt;
 	}
 
+	/**
+	 * Tells whether a positive per-invoice limit is set.
+	 */
+	public boolean hasInvoiceLimit() {
+		return invoicelmt > 0;
+	}
+
+	/**
+	 * Tells whether the given amount, rounded to whole cents, is greater than the per-invoice
+	 * limit. Without a limit no amount exceeds it.
+	 */
+	public boolean exceedsInvoiceLimit(BigDecimal amount) {
+		return hasInvoiceLimit()
+				&& amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(BigDecimal.valueOf(invoicelmt)) > 0;
+	}
+
+	/**
+	 * Splits the given amount into parts of at most the per-invoice limit each, in order: every
+	 * part but the last equals the limit and the last holds the rest. The amount is rounded to
+	 * whole cents first, half up, and the parts add up to that rounded amount. Without a limit, or
+	 * when the amount fits, the result has one part. A negative amount is rejected.
+	 */
+	public List<BigDecimal> splitByInvoiceLimit(BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		BigDecimal rest = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		List<BigDecimal> parts = new ArrayList<BigDecimal>();
+		if (!hasInvoiceLimit()) {
+			parts.add(rest);
+			return parts;
+		}
+		BigDecimal limit = BigDecimal.valueOf(invoicelmt).setScale(MONEY_SCALE);
+		while (rest.compareTo(limit) > 0) {
+			parts.add(limit);
+			rest = rest.subtract(limit);
+		}
+		parts.add(rest);
+		return parts;
+	}
+
 	public String getInvoicemaker() {
 		return invoicemaker;
 	}
